The inland and international tabs on the special-fare row each spell out how to read their price and city lists straight from the activity's items. The initial bind repeats the inland reads a third time. Any change to which list a tab shows has to be made in several places that can drift apart. Each tab's lists should be worked out in one place, with identical behaviour on screen.

Today the row's two nested adapters are filled in three places. When the row is bound, the price and city adapters are built from `item.getActivity().getItems().get(0)`, using getModels and getCitys. The tab listener's case 0 reads those same two lists again. Case 1 has two if/else blocks. Each one tests an international field on `get(1)` (getIntModels, getIntCities) and then calls either the build method or the default getter. The comment above the constructors promises that the start state matches tab 0. Nothing holds that promise except two copies of the same expression.

I want two small private methods, one for the price list and one for the city list of a given tab index. For tab 1 each method applies the international check on `get(1)`; in every other case it returns the default getter on `get(tab)`. The two checks stay separate, so tab 1 can still show international models next to the default cities. With these methods, cases 0 and 1 can share one body. That body feeds `i` to both methods and picks `FlightTypes.Single` or `FlightTypes.International` by whether `i` is 0. The initial adapters are built from tab 0 through the same methods, so the start state and a later tab-0 click read their data the same way. I don't know the element type of the items list, so I can't pull `get(1)` into a local variable. Returning a raw `List` fits the adapters, because the constructors and setNewData already accept what getModels and buildInternationalModels return.

I thought about routing the initial bind through the tab-click body, which would also call bindMoreClick. But that would call setNewData on adapters that were just created with the same data, and notify them again for nothing. Sharing only the data reads keeps the current call sequence, including the single notifyDataSetChanged on the price adapter.

Edge cases stay as they are. Any index other than 0 or 1 still matches no case and changes nothing. A tab-1 click on an activity with only one entry in items still fails at `get(1)`, so that comment moves into the shared case body. Tab 0 never looks at getIntModels or getIntCities, and neither method does when given 0. A test should check that the bound adapters hold entry 0's models and citys. It should also cover a tab-1 click in each combination of null and non-null international fields.

Example: take two entries, where entry 1 has non-null intModels and null intCities. Now, clicking tab 1 sets `get(1).buildInternationalModels()` and `get(1).getCitys()`, and the "more" link targets International. Afterwards the price method returns buildInternationalModels, the city method falls through to getCitys, and the ternary yields International, so the outcome is the same. Clicking tab 0 gives `get(0).getModels()`, `get(0).getCitys()` and Single before and after.

@@ -87,6 +87,28 @@
 
     }
 
+    /**
+     * Price offers shown by the given tab. Tab 1 reads items index 1 and uses the international
+     * list when present, else the default one; any other tab reads the default list at its index.
+     */
+    private List tabModels(HomeModel.Activitys item, int tab) {
+        if (tab == 1 && item.getActivity().getItems().get(1).getIntModels() != null) {
+            return item.getActivity().getItems().get(1).buildInternationalModels();
+        }
+        return item.getActivity().getItems().get(tab).getModels();
+    }
+
+    /**
+     * Cities shown by the given tab. The fallback is decided separately from the price list, so
+     * tab 1 can show international models next to the default cities.
+     */
+    private List tabCitys(HomeModel.Activitys item, int tab) {
+        if (tab == 1 && item.getActivity().getItems().get(1).getIntCities() != null) {
+            return item.getActivity().getItems().get(1).buildCitys();
+        }
+        return item.getActivity().getItems().get(tab).getCitys();
+    }
+
     private void bindSpecialTickets(BaseViewHolder helper, HomeModel.Activitys item) {
 
         // New layout managers and adapters are made on every bind, so a recycled row never keeps
@@ -97,8 +119,8 @@
         QMUITabSegment tabs = helper.getView(R.id.home_special_tab);
 
 
-        // Both nested lists start from items index 0, which is the same data that tab 0 shows.
-        AirPlanePageAdapter home_airplane_price_adapter = new AirPlanePageAdapter(R.layout.home_airplane_price_item, item.getActivity().getItems().get(0).getModels());
+        // Both nested lists start from the data that tab 0 shows, which is items index 0.
+        AirPlanePageAdapter home_airplane_price_adapter = new AirPlanePageAdapter(R.layout.home_airplane_price_item, tabModels(item, 0));
         airplane_price_rv.setAdapter(home_airplane_price_adapter);
         home_airplane_price_adapter.notifyDataSetChanged();
 
@@ -108,7 +130,7 @@
         rv_airplane_citys.setLayoutManager(airplaneModels);
 
 
-        CityAdapter home_airplane_city_adapter = new CityAdapter(R.layout.home_city_item, item.getActivity().getItems().get(0).getCitys());
+        CityAdapter home_airplane_city_adapter = new CityAdapter(R.layout.home_city_item, tabCitys(item, 0));
         rv_airplane_citys.setAdapter(home_airplane_city_adapter);
 
         // The tab listener keeps these two adapter references and swaps data into them instead of
@@ -181,33 +203,14 @@
                 switch (i) {
 
                     case 0:
-
-                        home_airplane_price_adapter.setNewData(item.getActivity().getItems().get(0).getModels());
-                        home_airplane_city_adapter.setNewData(item.getActivity().getItems().get(0).getCitys());
-
-                        bindMoreClick(helper, FlightTypes.Single);
-                        break;
                     case 1:
 
-                        // Use the international lists when present, else fall back to the default ones
-                        if (item.getActivity().getItems().get(1).getIntModels() != null) {
-                            // Tab 1 needs items to hold at least two entries; with a single entry,
-                            // get(1) throws IndexOutOfBoundsException.
-                            home_airplane_price_adapter.setNewData(item.getActivity().getItems().get(1).buildInternationalModels());
-                        } else {
-                            home_airplane_price_adapter.setNewData(item.getActivity().getItems().get(1).getModels());
-                        }
-
-                        // The city list falls back separately from the price list, so tab 1 can
-                        // show international models next to the default cities.
-                        if (item.getActivity().getItems().get(1).getIntCities() != null) {
-                            home_airplane_city_adapter.setNewData(item.getActivity().getItems().get(1).buildCitys());
-                        } else {
-                            home_airplane_city_adapter.setNewData(item.getActivity().getItems().get(1).getCitys());
-                        }
-
-                        bindMoreClick(helper, FlightTypes.International);
-
+                        // Tab 1 needs items to hold at least two entries; with a single entry,
+                        // get(1) throws IndexOutOfBoundsException.
+                        home_airplane_price_adapter.setNewData(tabModels(item, i));
+                        home_airplane_city_adapter.setNewData(tabCitys(item, i));
+
+                        bindMoreClick(helper, i == 0 ? FlightTypes.Single : FlightTypes.International);
                         break;
 
 
